The expert introduction page repeats itself when it fills its views. Each plain text view is looked up and assigned in its own small block, the two HTML sections carry identical web view loading arguments, and the course's expert is reached through the course again for every field. Anyone changing how HTML is loaded has to keep two copies in step by hand. Please simplify the filling code so that each of these is stated once. This is a cleanup only: the page must show exactly what it shows today, including when the expert or some of its fields are missing.

The part of initData that runs after the null check on the subject is a straight run of view filling. For plain text it follows one pattern each time: find a TextView by id, open a let block, assign it.text, close the block. The subject name, the learner count, the fixed heading 专家简介, the expert name and the expert title all go through it. Each takes three or four lines to say something that amounts to an id and a string.

The two HTML sections are the more important duplication. Both find a NoScrollWebView and call loadDataWithBaseURL with a null base, htmlHead joined to some content, the same MIME type, the same encoding and the same last argument. The comment above the second one even explains that it uses the same prefix and arguments as the first. Nothing but that comment holds the two together, so a later change to the encoding or the head could easily reach one section and miss the other.

The third repetition is subject.expertVo, which is read separately for the avatar, the name, the title and the introduction. Every read is followed by a safe call. That is correct, but the reader has to notice four times that the same optional object is meant. A local value taken once, right after the subject is known to be non-null, says it more plainly.

So I want three small things: a local expert, a private fillText that takes a view id and a text, and a private fillHtml that takes a view id and the content to follow the head. They stay private to this activity because the layout ids and the choice of htmlHead belong to this page. Moving them to the base activity or to a shared extension would touch other files and would promise a reuse I have no evidence for.

The parameter types need some care. The expert title is assigned today without any fallback, so it can be null when there is no expert, and TextView accepts a null text and shows nothing. If fillText took a non-null CharSequence, that call would need a fallback it does not have now. I therefore make the parameter CharSequence?, which lets the title pass through as it is. The name keeps its own ?: "" at the call, since there is no reason to alter what it passes.

For fillHtml the same question has a subtler answer. The expert introduction falls back to an empty string before it is joined to htmlHead, while the subject introduction is joined directly. In Kotlin, joining a null to a string gives the text "null", so a null subjectIntroduction, if the entity allows one, would put that word on the page today. It would be tempting to put one fallback inside the helper and treat both alike, but that changes what is displayed, and this work is meant to change nothing visible. I leave the fallback at the introduction call, accept String? in the helper, and join the body exactly as the current lines do.

An alternative is to have fillHtml receive the complete document and leave htmlHead at the two calls. That would avoid the nullable parameter, but the prefix would still be written twice, and the prefix is precisely what the two sections are supposed to share. Keeping it inside the helper makes the remark about the shared head true by construction. I am relying on subjectIntroduction being a string, which it probably is given how it is used; the compiler will settle that at once.

Take a course whose name is "Tea", whose learnCount is 1200 and whose expertVo is null. Under the present lines the header shows "Tea" and "1200人学过", the avatar call gets a null path with the default expert image as holder, the name is an empty string, the title is null, and the first web view gets htmlHead alone. Under the new lines expert is null, expert?.avatarPath is null with the same holder, fillText receives an empty string for the name and null for the title, and fillHtml joins htmlHead to an empty string. Every view ends up with the same value.

Now take a course whose expert has the name "Lin", a null title and the introduction "<p>Hi</p>", and whose subjectIntroduction is "<p>About</p>". Today the name view gets "Lin", the title view gets null, and the two web views get htmlHead followed by "<p>Hi</p>" and htmlHead followed by "<p>About</p>". The new calls produce those same strings, and the remaining web view arguments come from the single call inside the helper.

Reading expertVo once instead of four times would matter only if it could change while the method runs. The course is unpacked from the intent just above and is used here only for reading, so I see no practical difference. The views are still filled in the same order, and the early finish and return for a missing subject come before any of this, so expert is never computed without a course.

I leave the avatar block in its let form and only switch it to the local expert. Its loadImage call has a different holder from the header image and its own comment about the missing expert, and a third helper for images would have to carry both the path and the holder, which saves very little. The comment there still holds, because the avatar does still come from expertVo.

Some comments have to follow the code. The note inside the first web view block describes both the prefix and the null introduction. The first half belongs with the helper that now does the joining, and the second half stays at the call where the fallback is. The remarks above the title and above the second HTML section remain correct as they stand, so I do not touch them.

Callers are unaffected. The special course screen starts this activity with the course under "subject", and an existing test opens it with a course directly; neither depends on how the views are filled. A useful test would pin the visible values: the learner count text, and empty name and title views for a course without an expert. If the test setup can observe web view content, it should also check that both sections begin with htmlHead and that a null expert introduction adds nothing after it.

@@ -60,60 +60,39 @@
             finish()
             return
         }
+        // Null when the course has no expert; the expert card below is then left blank.
+        val expert = subject.expertVo
         findViewById<ImageView>(R.id.course_view_ming_special_top_layout_image).let {
             // The header image comes from picPropaganda, with the horizontal default image given
             // as the holder.
             it.loadImage(subject.picPropaganda, holder = R.mipmap.common_icon_hor_default)
         }
-        findViewById<TextView>(R.id.course_view_ming_special_top_layout_subject).let {
-            it.text = subject.name
-        }
-        findViewById<TextView>(R.id.course_view_ming_special_top_layout_num).let {
-            it.text =
-                "${subject.learnCount}人学过"
-        }
-        findViewById<TextView>(R.id.course_view_ming_special_speaker_layout_type).let {
-            it.text = "专家简介"
-        }
+        fillText(R.id.course_view_ming_special_top_layout_subject, subject.name)
+        fillText(R.id.course_view_ming_special_top_layout_num, "${subject.learnCount}人学过")
+        fillText(R.id.course_view_ming_special_speaker_layout_type, "专家简介")
         findViewById<ImageView>(R.id.course_view_ming_special_speaker_layout_head).let {
             // The avatar comes from expertVo, so it is null when there is no expert, and the
             // default expert image is passed as the holder.
             it.loadImage(
-                subject.expertVo?.avatarPath,
+                expert?.avatarPath,
                 holder = R.mipmap.course_default_expert_imag
             )
         }
-        findViewById<TextView>(R.id.course_view_ming_special_speaker_layout_name).let {
-            // If expertVo or its name is null, the text is empty.
-            it.text = subject.expertVo?.name ?: ""
-        }
+        // If expertVo or its name is null, the text is empty.
+        fillText(R.id.course_view_ming_special_speaker_layout_name, expert?.name ?: "")
         // The title is assigned as it is, so a missing expert or title leaves this TextView empty.
-        findViewById<TextView>(R.id.course_view_ming_special_speaker_layout_title).let {
-            it.text =
-                subject.expertVo?.title
-        }
-        findViewById<NoScrollWebView>(R.id.course_view_ming_special_speaker_layout_introduct).let {
-            // The body is the shared htmlHead followed by the string. A null introduction adds
-            // nothing.
-            it.loadDataWithBaseURL(
-                null,
-                htmlHead + (subject.expertVo?.introduction ?: ""),
-                "text/html",
-                "UTF-8",
-                ""
-            )
-        }
+        fillText(R.id.course_view_ming_special_speaker_layout_title, expert?.title)
+        // A null introduction adds nothing after the shared head.
+        fillHtml(
+            R.id.course_view_ming_special_speaker_layout_introduct,
+            expert?.introduction ?: ""
+        )
         // The same htmlHead prefix and loading arguments are used as for the expert introduction
         // above, so both HTML sections share the same head markup.
-        findViewById<NoScrollWebView>(R.id.course_view_ming_special_speaker_layout_remak).let {
-            it.loadDataWithBaseURL(
-                null,
-                htmlHead + subject.subjectIntroduction,
-                "text/html",
-                "UTF-8",
-                ""
-            )
-        }
+        fillHtml(
+            R.id.course_view_ming_special_speaker_layout_remak,
+            subject.subjectIntroduction
+        )
     }
 
     /**
@@ -123,4 +102,25 @@
         return null
     }
 
+    /**
+     * Sets the text of the TextView with the given id. A null text leaves the view empty.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Loads the shared htmlHead followed by body into the web view with the given id. The body is
+     * appended as it is, so a caller that may have no content passes its own fallback.
+     */
+    private fun fillHtml(viewId: Int, body: String?) {
+        findViewById<NoScrollWebView>(viewId).loadDataWithBaseURL(
+            null,
+            htmlHead + body,
+            "text/html",
+            "UTF-8",
+            ""
+        )
+    }
+
 }
